On the favourites screen, recipes can only be removed one at a time. Each long press remembers a single recipe, asks for confirmation, and every successful removal reloads the whole list before the next one can be picked. Clearing out a long list is tedious.

Let a long press start marking recipes, with taps marking or unmarking more. Show how many are marked, and shade the marked rows. Removal of all marked recipes should need one confirmation and one reload at the end. If a removal fails, stop there and show what is really left.

The screen can hold only one candidate for removal. The long-press listener writes the row's `menu.id` into `selectedId` and immediately calls `cancelDialog.show()`, and the yes button passes that one string to `cancelCollection2`. A second long press simply overwrites the first id. When the reply arrives with `loading` true, `setCollectionLoading` reloads the list. The cost therefore grows with the number of recipes: each one needs its own long press, confirmation, request and reload.

The first thing to change is the state. `selectedId` becomes a set of marked ids, and a long press marks a row instead of asking about it straight away. I then need a place for the count and for the remove action. The platform's `ActionMode` offers both, along with its own way to leave the mode, so the screen's layout does not have to change. The existing `cancel_collection_msg` string serves as the title of the remove item, and a platform icon represents it, so no new resources are needed either.

This makes removing a single recipe slightly longer. Today it takes a long press and yes; afterwards it takes a long press, the remove icon and yes. I considered keeping the immediate dialog and starting the marking from some other gesture, but a hidden second gesture would be hard to find. A long press that starts marking is the usual Android behaviour, so I accept the extra tap.

A tap now has two meanings. While marking is active, it toggles the row and returns before the intent is built, so nothing opens by accident. Outside that mode, the listener continues to the existing code that opens the recipe. Unmarking the last recipe finishes the mode, because an action bar with a count of zero and nothing to remove would be useless.

Marked rows need to look marked, and changing the row view inside the click listener would be fragile. `RecyclerView` reuses row views, so a background or alpha set on one view could reappear on a different recipe after scrolling. I prefer an item decoration that looks up each visible child's adapter position, reads the recipe id and draws a translucent rectangle when that id is marked. The adapter's own layout and binding stay out of it. A child without a valid position yields null from `getOrNull` and is skipped, which covers the moment just after the data has been replaced.

Sending the removals takes more thought, because `setCollectionLoading` receives only a boolean and does not say which recipe it answers. Calling `cancelCollection2` for every marked id in a loop would be the shortest solution. However, every successful reply would then trigger a reload, and one failure among several would be hard to act on. I therefore queue the confirmed ids and send one at a time, with each successful reply sending the next.

Take three favourites with the ids "12", "15" and "18", all of which should go. Under the present lines the user long-presses and confirms three times, and `loadCollection` with `false` runs three times. Under the new lines the user long-presses "12", taps the other two, sees the count 3, and confirms once. `cancelCollection2` receives "12", then "15" after the first true reply, then "18" after the second. The third true reply finds the queue empty, so the list is reloaded once.

Now suppose "12" succeeds and "15" is answered with false. The `send_failed` toast appears as it does today, "18" is dropped from the queue without being sent, and the list is reloaded because "12" is gone. Stopping is better than continuing, since a refusal is likely to repeat and would produce one toast per recipe. If the very first removal fails, nothing has changed, so there is no reload, which matches the current behaviour for a single failure.

A network failure probably arrives through `showError` instead, so that method has to end the run as well. Otherwise the leftover ids would stay in the queue and be sent during some later removal the user never confirmed for them. `showError` presumably also reports failed list loads, so a reload on every error could loop for as long as the network is down. I avoid that with a flag that is set by a successful removal and cleared just before the reload starts. An error with the flag clear only shows the `net_error` toast, as now.

That design also tolerates replies in an awkward order. If a list load fails while a removal is still in flight, the queue is cleared, and the late true reply finds it empty and reloads. If the presenter reports one failure through both `setCollectionLoading` and `showError`, the second call finds an empty queue and a cleared flag, so no second reload starts. An id leaves the queue at the moment it is sent, which means no reply can cause the same id to go out twice.

The marks must also follow the list. The presenter loads the list on every `onResume`, so `showCollections` can run while marking is active, for example after the user switches to another app and back. I keep only the marks whose ids are still in the new list and then refresh the count, which also ends the mode if none remain. Confirming copies the marks into the queue before finishing the mode, because finishing the mode clears the set. The reversed order would queue nothing.

The file's opening comment and the class comment both describe the single long-press removal, so both have to describe marking and the queue instead. Nothing outside this class should need to change. `DeviceDetailActivity` and `DeviceMoreActivity` start this screen by its class alone, and that keeps working. If the user leaves the screen in the middle of a run, the ids not yet sent probably stay as favourites. That seems acceptable to me, because the next visit loads the real list anyway.

A test with a fake presenter should pin down the order of calls. For three marked ids it should expect one `cancelCollection2` call on confirmation, one more after each of the first two true replies, and a single `loadCollection` with `false` after the third. A second case should answer false on the second id and check that the third is never sent and that one reload follows. A third should call `showError` with nothing in progress and check that no load starts. On the UI side, it is worth checking that a tap during marking starts no activity, that unmarking the last row ends the mode, and that the shade stays on the right recipes while scrolling.

@@ -1,16 +1,23 @@
 /*
  * Lists the current device's favourite recipes and lets the user open or remove one. The presenter
- * loads the list on every onResume and answers through showCollections. A long press stores the
- * recipe id in selectedId, and the dialog's yes button sends that id for removal. The presenter
- * answers the removal in setCollectionLoading, which reloads the list on success. The adapter and
+ * loads the list on every onResume and answers through showCollections. A long press starts an
+ * action mode in which taps mark recipes, and the dialog's yes button queues the marked ids. They
+ * are sent one at a time: each success reported to setCollectionLoading sends the next, and the
+ * list is reloaded once the queue is empty or a removal fails after others went through. The adapter and
  * presenter come from an activity-level Kodein container, so one instance of each serves the
  * screen.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.view.CollectionView
 import app.presenter.MyCollectionPresenter
 import app.util.UiUtils
@@ -29,7 +36,8 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The classic cooker's favourite recipes: a tap opens the recipe, a long press offers to remove it.
+ * The classic cooker's favourite recipes: a tap opens the recipe, a long press starts marking
+ * recipes for removal.
  */
 class MyCollectionActivity : BaseActivity(), CollectionView {
 
@@ -43,10 +51,53 @@
     private val mPresenter: MyCollectionPresenter by instance()
     private val mAdapter: CollectionAdapter by instance()
     /**
-     * Id of the recipe that was last long-pressed. It stays empty until then, and it is what the
-     * yes button removes.
+     * Ids of the recipes marked in the action mode. Leaving the mode clears them.
      */
-    private var selectedId = ""
+    private val selectedIds = mutableSetOf<String>()
+    // Confirmed ids that have not been sent yet
+    private val pendingIds = mutableListOf<String>()
+    // True when a removal succeeded and the list has not been reloaded since
+    private var reloadNeeded = false
+    // Non-null while recipes are being marked
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.cancel_collection_msg)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            cancelDialog.show()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    // Shades the marked rows. It goes by recipe id, so recycled row views cannot carry a stale mark.
+    private val selectionShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.menu.id in selectedIds) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     /**
      * Built on first use in initView, where its listener is also registered, so it exists before
@@ -64,8 +115,13 @@
         backIv.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(selectionShade)
         mAdapter.setOnItemClickListener(OnItemClickListener { _: View?, _: Int, position: Int ->
             val menu = mAdapter.data[position].menu
+            if (selectionMode != null) {
+                toggleSelection(menu.id)
+                return@OnItemClickListener
+            }
             val intent = Intent(this, CookDetailActivity2::class.java)
             intent.putExtra("id", menu.parentMenu.id)
             intent.putExtra("name", menu.parentMenu.name)
@@ -73,13 +129,16 @@
             startActivity(intent)
         })
         mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _: View?, _: Int, position: Int ->
-            selectedId = mAdapter.data[position].menu.id
-            cancelDialog.show()
+            if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+            toggleSelection(mAdapter.data[position].menu.id)
         })
         // Only the yes button is overridden here.
         cancelDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
-                mPresenter.cancelCollection2(UserInfo.device.deviceId, selectedId)
+                // Finishing the mode clears selectedIds, so the ids are queued first.
+                pendingIds.addAll(selectedIds)
+                selectionMode?.finish()
+                removeNext()
             }
         })
     }
@@ -109,20 +168,54 @@
         mAdapter.notifyDataSetChanged()
         UiUtils.setVisible(recyclerView, list.isNotEmpty())
         UiUtils.setVisible(dataNullLayout, list.isEmpty())
-    }
-
-    // The reply to a removal: reload the list when the server took it
+        // Marks on recipes that are no longer in the list are dropped.
+        selectedIds.retainAll(list.map { it.menu.id })
+        refreshSelection()
+    }
+
+    // The reply to a removal: send the next one, or finish when none is left or the server refused
     override fun setCollectionLoading(loading: Boolean) {
         if (loading) {
+            reloadNeeded = true
+            if (pendingIds.isEmpty()) finishRemoval() else removeNext()
+        } else {
+            UiUtils.showToast(this, R.string.send_failed)
+            finishRemoval()
+        }
+    }
+
+    override fun showError(message: String, code: Int) {
+        UiUtils.showToast(this, R.string.net_error)
+        finishRemoval()
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedIds.size.toString()
+        }
+        recyclerView.invalidate()
+    }
+
+    private fun removeNext() {
+        if (pendingIds.isEmpty()) return
+        mPresenter.cancelCollection2(UserInfo.device.deviceId, pendingIds.removeAt(0))
+    }
+
+    // Drops whatever is still queued and reloads the list if anything was removed
+    private fun finishRemoval() {
+        pendingIds.clear()
+        if (reloadNeeded) {
+            reloadNeeded = false
             // The reload after a removal passes false rather than the true used in onResume.
             mPresenter.loadCollection(UserInfo.device.deviceId, false)
-        } else {
-            UiUtils.showToast(this, R.string.send_failed)
-        }
-    }
-
-    override fun showError(message: String, code: Int) {
-        UiUtils.showToast(this, R.string.net_error)
+        }
     }
 
     override fun showLoading() {
